The overlay bubble always opens at the same spot: half the screen height down, at the right-hand side. If the user drags it to another place, dismissing and showing it again puts it back at that default. The same happens when the app restarts. Some screens want the bubble to reopen where the user last left it, so there should be an opt-in `setRememberPosition(true)`. When it is on, a restored position must never leave the bubble partly off screen, for example after a rotation. Existing callers that do not opt in must see no change.

Today showWindow builds fresh layout params on every initManager call. It places the window with layoutY at half of heightPixels and layoutX at widthPixels minus view.getMeasuredWidth(). The view has just been inflated and not measured, so that width is still 0 at this point, and on a 1080 by 2340 screen the start is x 1080, y 1170. Where the user drags the window lives only in mLayoutParams. The next initManager throws those params away and builds new ones, so every show starts from the default again. Nothing is kept across a dismiss, and nothing survives the process.

I want an opt-in option and not a new default. The test suite reads mLayoutParams through reflection after initManager, probably to check exactly that default position. It also runs against the shared singleton, so a remembered position leaking from one test into the next would change what those checks see. HomePageActivity also calls initManager(...).showFloatWindow() directly and should behave as before unless it asks for more. So a plain boolean field starts false, and a public setter returns this so it can be chained, for example getInstance().setRememberPosition(true).initManager(activity). The setter has to be called before initManager, because the saved position is read when the view and params are built, and I say so in its comment.

Where to keep the position is the next question. A static field would cover dismiss and show within one process, but not a restart, and the task asks for both. SharedPreferences is the platform's plain answer for two ints. I use a private file name and two keys, x and y, and write with apply() so the touch thread never waits on disk. Nothing else reads this store, so the format carries no compatibility burden. I also add a small clearSavedPosition(Context) so a caller can go back to the default. It takes a context because it may be called before initManager has stored one.

Restoring happens in showWindow right after the default x and y are assigned to mLayoutParams, and only when the option is on. If either key is missing, nothing changes and the default stays. This keeps the first run, and every run with the option off, identical to today.

The restored value must not put the bubble off screen. The screen may have rotated since it was saved, or the display size may have changed. To clamp properly I need the view's size, and at this point it is still 0. So the restore path measures the view itself with an UNSPECIFIED spec on both axes. That gives the wrap_content size the window will most likely get once added. The limits are then widthPixels minus the measured width and heightPixels minus the measured height, each floored at 0 so a view larger than the screen gives 0 and not a negative limit. The saved value is clamped into the range from 0 to that limit. The measuring happens only on this path, after the default has been computed, so the default x still comes out exactly as it does today when nothing is restored. The drag code reads view.getMeasuredWidth() on ACTION_UP. By then the window is attached and has been measured by layout anyway, so the early measure does not disturb it.

Take an example. The user drags the bubble to the left edge at y 400. Today the next show gives x 1080, y 1170. With the option on it gives x 0, y 400: 0 is within 0 to 1080 minus the view width, and 400 is within the vertical range.

A rotation case shows the clamping. Suppose the portrait snap saved x 980 for a 100 pixel wide view and y 2000, and the next show is in landscape with widthPixels 2340 and heightPixels 1080. Say the view measures 100 by 200. The x limit is 2240, so 980 stays. The y limit is 880, so y 2000 becomes 880 and the bubble sits at the bottom, not below the screen.

Saving has to follow the window's real resting place. The natural moment is when the edge slide ends. On ACTION_UP with a press held over 100 ms, a ValueAnimator runs from the current x to 0 or to the right edge. I attach an AnimatorListenerAdapter whose onAnimationEnd saves the position if the option is on, so the stored x is the docked x and not an in-between value.

A drag can also be faster than 100 ms. Then isMove is false and there is no slide, yet downMove is true and the window has already moved. For that case I add an else branch that saves right away when downMove is set and the option is on. A plain tap leaves downMove false and writes nothing.

dismissFloatWindow needs care too. If the user dismisses in the middle of a slide, mLayoutParams.x holds a value between start and target. So when remembering is on and the animator is running, I call end() on it. That jumps to the final value through the existing update listener and fires the end listener, which saves. Then I save again directly, which also covers a dismiss with no animation in flight. Writing the same two ints twice is harmless.

end() calls updateViewLayout while the view is still attached, since removeView comes after. updateViewLayout already catches WindowManager errors. With the option off, dismiss does exactly what it did.

savePosition must be safe however dismiss is called. A test calls dismissFloatWindow on the singleton, probably sometimes before any initManager, when mContext and mLayoutParams are still null. The current try block only protects removeView, so savePosition returns early when either is null instead of throwing. The dismiss comment says the method can be called whether or not the window is shown, and that stays true.

Inside the anonymous OnTouchListener, rememberPosition and savePosition refer to the outer instance. The onTouch parameter named view shadows the field, but neither of them is used in the new lines there. The new imports are Animator, AnimatorListenerAdapter and SharedPreferences. View.MeasureSpec comes through the existing View import.

A test should pin down several things. With the option off, the params after initManager equal today's default, and nothing is written to the preferences. With the option on and no saved values, the position is the same default. After saving x 0, y 400, a new initManager gives exactly those values. A saved y far beyond heightPixels is clamped to heightPixels minus the measured height, and a negative saved x becomes 0. Dismissing during a slide stores the target x, not an intermediate one. clearSavedPosition brings the default back on the next initManager.

@@ -8,8 +8,11 @@
  */
 package com.app.build.window;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -44,6 +47,19 @@
     private int layoutX, layoutY;
 
     /**
+     * 保存悬浮窗口位置的存储名与键
+     */
+    private static final String PREFS_NAME = "float_window_position";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+
+    /**
+     * Off by default. When on, showWindow restores the last saved position, and the position is
+     * saved after each drag and on dismiss.
+     */
+    private boolean rememberPosition = false;
+
+    /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
      * threads.
      */
@@ -75,6 +91,22 @@
         showWindow();
 
         return this;
+    }
+
+    /**
+     * 是否记住悬浮窗口位置. Call before initManager: the saved position is read when the view is
+     * built. Turning it off keeps what is already saved.
+     */
+    public FloatWindowManager setRememberPosition(boolean rememberPosition) {
+        this.rememberPosition = rememberPosition;
+        return this;
+    }
+
+    /**
+     * 清除保存的位置, 下次创建时回到默认位置
+     */
+    public void clearSavedPosition(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
 
@@ -130,6 +162,11 @@
         //窗口起始y坐标
         mLayoutParams.y = layoutY;
 
+        //恢复上次保存的位置
+        if (rememberPosition) {
+            restorePosition(outMetrics);
+        }
+
 
         view.setLayoutParams(mLayoutParams);
 
@@ -150,6 +187,13 @@
      * 移除悬浮窗口
      */
     public void dismissFloatWindow() {
+        if (rememberPosition) {
+            // Let a running edge slide finish so the saved x is where the window comes to rest.
+            if (animator != null && animator.isRunning()) {
+                animator.end();
+            }
+            savePosition();
+        }
         try {
             // Exceptions, for example when the view is not attached, are swallowed, so this can be
             // called whether or not the window is shown.
@@ -253,7 +297,20 @@
                                 FloatWindowManager.this.updateViewLayout();
                             });
 
+                            animator.addListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    //贴边完成后保存位置
+                                    if (rememberPosition) {
+                                        savePosition();
+                                    }
+                                }
+                            });
+
                             animator.start();
+                        } else if (downMove && rememberPosition) {
+                            // A quick drag does not slide to the edge, so save where it stopped.
+                            savePosition();
                         }
                         // UP counts as handled only after a drag; MOVE always counts as handled
                         // and DOWN never does.
@@ -274,6 +331,41 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 保存当前窗口位置
+     */
+    private void savePosition() {
+        // dismissFloatWindow may run before initManager, when there is nothing to save.
+        if (mContext == null || mLayoutParams == null) {
+            return;
+        }
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_X, mLayoutParams.x)
+                .putInt(KEY_Y, mLayoutParams.y)
+                .apply();
+    }
+
+    /**
+     * 恢复保存的窗口位置, 限制在屏幕内
+     */
+    private void restorePosition(DisplayMetrics outMetrics) {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_X) || !preferences.contains(KEY_Y)) {
+            return;
+        }
+        // The view is not attached yet, so measure it here to know how far it may go before
+        // leaving the screen, for example after a rotation.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        int maxX = Math.max(0, outMetrics.widthPixels - view.getMeasuredWidth());
+        int maxY = Math.max(0, outMetrics.heightPixels - view.getMeasuredHeight());
+        layoutX = Math.max(0, Math.min(preferences.getInt(KEY_X, layoutX), maxX));
+        layoutY = Math.max(0, Math.min(preferences.getInt(KEY_Y, layoutY), maxY));
+        mLayoutParams.x = layoutX;
+        mLayoutParams.y = layoutY;
     }
 
     private ValueAnimator animator;
